When a broker's URL is neither tcp:// nor amqp://, asking for a JMS connection or session fails badly. An mqtt:// address, a scheme such as ssl://, or a missing URL ends in a NullPointerException. Before that, the log says a connection factory was created even though none was. Callers of createSession and getConnection declare JMSException and should get one for these cases. The exception should say plainly that the address cannot be served by the JMS clients. Nothing should be logged as a success, and nothing unusable should be cached, so a corrected URL works on the next call.

The private factory lookup branches on the URL text. A tcp:// URL gets an ActiveMQ factory and an amqp:// URL gets a Qpid factory. The mqtt:// branch is empty, and any other scheme matches no branch at all. In every case the code then logs "创建连接工厂成功" and returns CONNECTION_FACTORY_MAP.get(url). That returns null for mqtt and unknown schemes. Both getConnection and resetTranPortFailedConn call createConnection() directly on the result, so the first use throws a NullPointerException. A null URL fails even earlier, on url.contains.

Producer and consumer models call createSession for a broker. A broker configured with an mqtt address, or with a typo in the scheme, therefore surfaces as an NPE from deep inside this class. The success line in the log points in the wrong direction. The public methods already declare JMSException, so the natural contract is to throw one with a message that names the URL.

I am keeping the fix inside getConnectionFactory rather than adding checks in each caller. That method is the single place that knows which schemes are supported. It is private, so adding `throws JMSException` to it only affects getConnection and resetTranPortFailedConn, and both already declare that exception. A blank or null URL is rejected first. The mqtt branch throws with a hint that MQTT goes through getMQTTConnection. A new final else rejects every other scheme. The log line then runs only after a factory has really been put into the map, and I am updating its comment to say so. Because the throws happen before any put, nothing is cached for a bad URL. A later call with a corrected broker URL builds its factory normally. Throwing inside the synchronized block is fine, because the monitor is released as the exception leaves it.

In getConnection I am hoisting the factory lookup out of the pool loop, so it runs once per pool build. An unsupported URL then fails before the first createConnection. The existing cleanup path is never involved, and no partial pool exists to close. The comment that explains why the factory uses brokerModel.getUrl() while the pool key uses the url argument moves along with the lookup. The comment above the loop, about failures closing started connections, stays accurate.

resetTranPortFailedConn gets the same treatment: resolve the factory once, inside the existing non-empty check and before the loop. That check is why the "missing or empty pool is ignored" comment remains true. If the URL cannot be served, the method throws before touching any old connection, so the pool stays intact. That was already the effective outcome, since the NPE came before the first close, but now the exception type is right and the order is explicit.

Take a concrete case: getConnection("c0", url, model) where model.getUrl() is an mqtt:// address and the pool size is 2. Today the log reports success, the lookup returns null, and createConnection throws a NullPointerException. With the change, getConnection throws a JMSException reading "mqtt地址不使用JMS连接工厂，请使用MQTT连接：" followed by the URL. CONN_MAP and CONNECTION_FACTORY_MAP stay without an entry for it. A second case is an ssl:// URL. It gets "不支持的broker地址协议，仅支持tcp和amqp：" plus the URL instead of the NPE. A tcp:// or amqp:// URL follows exactly the path it does today: the same factory settings, the same log line and the same cached factory.

One small behaviour shift: when the pool size is zero or less and the URL is unsupported, the scheme error now wins over "无法初始化连接池". Both are JMSExceptions, so the existing test that expects a JMSException for the "c2" cluster should probably still pass. If its model uses a supported URL, nothing changes for it at all.

A test should pin down four things. An mqtt:// URL and an unknown scheme each make getConnection and createSession throw JMSException rather than NullPointerException. A null URL does the same. After such a failure, CONN_MAP has no key for that cluster and URL. resetTranPortFailedConn called with an unsupported broker model throws JMSException and leaves the existing pool's connections unchanged.

@@ -74,7 +74,13 @@
      * @param password
      * @return
      */
-    private ConnectionFactory getConnectionFactory(String url, String user, String password){
+    private ConnectionFactory getConnectionFactory(String url, String user, String password) throws JMSException {
+
+        // A broker without a URL cannot get a factory. Failing here gives the caller a
+        // JMSException instead of a NullPointerException from the scheme checks below.
+        if (url == null || url.trim().isEmpty()) {
+            throw new JMSException("broker地址为空，无法创建连接工厂");
+        }
 
         // Double-checked caching: the first containsKey avoids the lock once a URL is cached. The
         // second check, under the lock, keeps two threads from each creating a factory for one
@@ -98,10 +104,14 @@
                         ((JmsDefaultDeserializationPolicy) connectionFactory.getDeserializationPolicy()).setAllowList(String.join(",", ClassLoadingAwareObjectInputStream.serializablePackages));
                         CONNECTION_FACTORY_MAP.put(url, connectionFactory);
                     } else if (url.contains("mqtt://")) {
-                        // mqtt不使用连接工厂
-                    }
-                    // Runs for every scheme. For mqtt or unknown URLs nothing is stored, so the
-                    // final get returns null and each later call repeats the check.
+                        // mqtt不使用连接工厂，MQTT连接须通过getMQTTConnection获取
+                        throw new JMSException("mqtt地址不使用JMS连接工厂，请使用MQTT连接：" + url);
+                    } else {
+                        // Neither JMS client serves this scheme. Nothing is cached, so a corrected
+                        // URL is accepted on a later call.
+                        throw new JMSException("不支持的broker地址协议，仅支持tcp和amqp：" + url);
+                    }
+                    // Reached only for tcp and amqp URLs, after the factory has been cached.
                     log.info("创建连接工厂成功，连接工厂信息：" + url);
                 }
             }
@@ -189,10 +199,12 @@
                     // Unlike the MQTT pool, any failure here is fatal. The new connection and all
                     // connections already started are closed and the error is rethrown, so no
                     // partial pool is cached.
+                    // The factory is looked up once, by the broker's own URL, while the pool key
+                    // uses the url argument. An unsupported URL fails here, before any
+                    // connection is opened.
+                    ConnectionFactory factory = getConnectionFactory(brokerModel.getUrl(), brokerModel.getUser(), brokerModel.getPassword());
                     for (int i = 0;i<poolSize;i++){
-                        // The factory is looked up by the broker's own URL, while the pool key
-                        // uses the url argument.
-                        Connection conn = getConnectionFactory(brokerModel.getUrl(), brokerModel.getUser(), brokerModel.getPassword()).createConnection();
+                        Connection conn = factory.createConnection();
                         try {
                             String clientId = "ip:" + InetAddressUtil.getIp() + "_containerId:" + InetAddressUtil.getHostName() + "_appId:"
                                     + InetAddressUtil.getAppId() + "_center:" + ContainerModel.getCfg().getName() + "_" + clientIdGenerator.generateId();
@@ -241,8 +253,11 @@
                 // The loop walks the copy-on-write list's snapshot, so adding and removing inside
                 // it is allowed. Replacements go to the end, so the order changes and a broker's
                 // hash may then select a different connection.
+                // The factory is resolved once, before any old connection is touched, so an
+                // unsupported URL throws and leaves the whole pool as it is.
+                ConnectionFactory factory = getConnectionFactory(brokerModel.getUrl(), brokerModel.getUser(), brokerModel.getPassword());
                 for(Connection conn : connList){
-                    Connection connNew = getConnectionFactory(brokerModel.getUrl(), brokerModel.getUser(), brokerModel.getPassword()).createConnection();
+                    Connection connNew = factory.createConnection();
                     try{
                         connNew.start();
                     } catch (Throwable e){
